In compare mode nothing tells the user how many packages are picked. The compare button stays hidden until there are two, so a screen with one tick gives the same cue as a screen with none. Show the progress, such as 1/2, beside the comparison title. Count and button should always agree, and both should start over as soon as the list is reloaded. Normal mode keeps its plain title.

In compare mode the title is set once, to the plain tv_sosanh text, and the button starts as INVISIBLE. After each tick the listener only asks whether numCountItem is below MAXIMUM_ITEM_TO_COMPARE, hiding the button if so and showing it otherwise. The count is therefore known after every tick but never reaches the user. Someone who has ticked one package sees an empty space where a button will later appear, and no hint that a second pick is what brings it.

I want the count in mTvTitle, because that view is already there and already carries the comparison wording, while mTvTitleCompare names the service. A separate counter view would mean touching the layout, and a toast on every tick would be noisy and gone a moment later. Title and button depend on the same number, so one small method should set both from numCountItem. If each place wrote its own text, the two could drift apart. The title part has to be conditional on mIsCompare: the listener's button logic does not check the mode today, and the screen is also opened with newInstance(false), where the title must stay as it is.

Take one tick from an empty selection. Today numCountItem is 1, the button is INVISIBLE and the title is the bare text, exactly as with 0. With the change the title ends in (1/2) and the button is still INVISIBLE. At 2 the button becomes VISIBLE as now, and the title ends in (2/2). Unticking one brings back (1/2) and hides the button again.

Reloading needs care. getListData begins by clearing mModelList, but at that point numCountItem and mModelListPick still hold the old picks, so a title reading (2/2) would sit above an empty list while data is on its way. I reset the count and the picks right there in compare mode and refresh the display, which gives (0/2) and a hidden button whatever the outcome of the load. The visible consequence is that the button disappears when a reload starts. The later part of the load probably resets the selection as well; doing so twice is harmless. The other case is the view being set up again while the fragment keeps its picks. Today the button is forced to INVISIBLE there regardless of numCountItem; deriving it from the count makes a kept pair show (2/2) with its button. On first creation the count is 0, so the button starts hidden as before.

A test should pin the title suffix and button visibility for 0, 1 and 2 picks, the return to (0/2) at the start of a reload, including one that then fails, and the unchanged title in normal mode. It is also worth checking that ticking a further package beyond two settles on (2/2), since the display simply repeats whatever count the listener arrives at.

@@ -135,10 +135,9 @@
                 mRlTitleCompare.setVisibility(View.VISIBLE);
                 mImageContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_datapackage_internetandtv_content));
                 mTvTitleCompare.setText(getResources().getString(R.string.tv_mytv));
-                mTvTitle.setText(getResources().getString(R.string.tv_sosanh));
-                // INVISIBLE keeps the button's space in compare mode so it can appear once two
-                // items are picked; outside compare mode GONE removes it.
-                btnCompare.setVisibility(View.INVISIBLE);
+                // Sets the title and the button from the current number of picks, which is 0 when
+                // the fragment is first shown.
+                showCompareProgress();
             } else {
                 mTvTitle.setText(getResources().getString(R.string.tv_mytv));
                 mImageContent.setVisibility(View.GONE);
@@ -313,16 +312,35 @@
             }
             // The model keeps its own checked state as well as the adapter.
             myTv.setCheck(isChecked);
-            if (numCountItem < MAXIMUM_ITEM_TO_COMPARE) {
-                btnCompare.setVisibility(View.INVISIBLE);
-            } else {
-                btnCompare.setVisibility(View.VISIBLE);
-            }
+            showCompareProgress();
         });
+    }
+
+    /**
+     * Brings the title and the compare button in line with numCountItem. In compare mode the title
+     * ends with the number of picks, for example "(1/2)"; otherwise the title is left alone.
+     */
+    private void showCompareProgress() {
+        if (mIsCompare) {
+            mTvTitle.setText(getResources().getString(R.string.tv_sosanh)
+                    + " (" + numCountItem + "/" + MAXIMUM_ITEM_TO_COMPARE + ")");
+        }
+        // INVISIBLE keeps the button's space so it can appear once enough items are picked.
+        if (numCountItem < MAXIMUM_ITEM_TO_COMPARE) {
+            btnCompare.setVisibility(View.INVISIBLE);
+        } else {
+            btnCompare.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getListData(String promotion_code) {
         mModelList.clear();
+        // The picked rows leave the list here, so the picks go with them even if the load fails.
+        if (mIsCompare) {
+            numCountItem = 0;
+            mModelListPick.clear();
+            showCompareProgress();
+        }
         mAdapter.notifyDataSetChanged();
         // lấy dữ liệu từ APi
         ServiceDetailListPostModel model = new ServiceDetailListPostModel();
